Dismissing the camera error dialog always closes the hosting activity. A screen that embeds the scanner beside other content loses all of it when the camera fails. Let a host choose to keep its activity open, with closing still the default for existing callers.

Today the `onDismiss` callback of the camera error dialog calls `activity.finish()` whenever `activity` is not null. That makes sense when the activity is nothing but a scan page, since a page without a camera is useless. But `CaptureCodeFragment` is the caller, and it passes `getActivity()`, so the activity being closed belongs to whoever embeds the fragment. If that activity also offers manual code entry, for example, one camera failure takes everything down, and the helper offers no way to prevent it.

I want this to be a setting on the helper, a boolean `finishActivityOnCameraError` that starts as true, with a public setter. An extra parameter on `showOpenCameraErrorDialog` would force the choice on each place that reports a failure, although it is really a property of the host page and does not vary from one failure to the next. Removing the `finish()` call and leaving it to callers would silently change what they get now. The constructor and the signature of `showOpenCameraErrorDialog` stay as they are, so existing calls compile unchanged and keep closing the page.

The callback reads the setting when the dialog is dismissed, not when it is shown, so a host can still change its mind while the message is up. With a live activity and no call to the setter, dismissal reaches `finish()` exactly as it does now. After `setFinishActivityOnCameraError(false)`, the same dismissal leaves the activity running, where the present condition would finish it. The null check on `activity` stays, and `onCancel` remains empty. A host that opts out takes on the job of offering something useful without a camera, and the setter's comment should say so.

The class comment and the method's description both state flatly that dismissal ends the page, so they need to mention the exception. A test should pin down that the activity is finished by default, that it is not finished once the setting is false, and that setting it back to true before dismissal restores closing.

@@ -3,7 +3,7 @@
  * removal to the base helper's showDialogFragment and removeDialog. The camera-opening animation
  * dialog lives in one field, which showOpenCameraDialog and both dismiss methods share. The
  * animated dismissal leaves that field set, while the no-animation dismissal clears it. The camera
- * error dialog ends the activity when it is dismissed.
+ * error dialog ends the activity when it is dismissed, unless the host has turned that off.
  */
 package com.cyrarex.kakalib.util.dialoghelper;
 
@@ -29,13 +29,25 @@
      * dismissOpenCameraDialogWithOutAnim.
      */
     KakaLibInitAnimDialogFragment inintCameraDialogFragment;
+    /**
+     * Whether dismissing the camera error dialog also finishes the hosting activity.
+     */
+    private boolean finishActivityOnCameraError = true;
 
     public KakaLibCameraDialogHelper(KakaLibScanController host) {
         super(host);
     }
 
     /**
-     * @description: 相机开启失败弹出框，关闭后结束页面
+     * @description: 设置相机开启失败弹出框关闭后是否结束页面，默认结束
+     * A host that passes false keeps its activity and has to cope without a camera itself.
+     */
+    public void setFinishActivityOnCameraError(boolean finishActivityOnCameraError) {
+        this.finishActivityOnCameraError = finishActivityOnCameraError;
+    }
+
+    /**
+     * @description: 相机开启失败弹出框，关闭后默认结束页面
      */
     public void showOpenCameraErrorDialog(final FragmentActivity activity) {
         // The message is looked up by resource name, with a numeric fallback id handed to the
@@ -45,9 +57,10 @@
                 , CAMERA_OPENING_ERROR, new IKaDialogCallback() {
                     @Override
                     public void onDismiss() {
-                        // Dismissing the error dialog closes the hosting activity, so the scan
-                        // page does not stay open without a camera.
-                        if (activity != null) {
+                        // By default dismissing the error dialog closes the hosting activity, so
+                        // the scan page does not stay open without a camera. The setting is read
+                        // here, so the value at the time of dismissal counts.
+                        if (finishActivityOnCameraError && activity != null) {
                             activity.finish();
                         }
                     }
